The viewer room's command checks send exactly one pause (cmd 3) and then one resume (cmd 4). A real live is messier. An anchor can step away several times, and a pause or resume can arrive twice in a row. Today nothing pins how the away layout behaves in those cases, so a regression there would go unnoticed.

I want the viewer tests to cover repeated pauses and resumes within one live and duplicate commands. They should also confirm that pausing and resuming never brings up the draw's fortune bag. Building the JSON command payloads by hand should also get less repetitive.

The room-commands test opens room 91 as a viewer and waits for the anchor name. It then calls onReceiveRESTCustomData three times with hand-written JSON. The first payload is "{\"data\":{\"cmd\":3}}" and the test asserts that living_leave_layout is VISIBLE. The second is the same payload with cmd 4, after which the layout must be GONE. The third is a long literal with cmd 5, the draw fields and a stopTime 90 seconds ahead, after which cl_fortune and countTime must be visible. That is one clean pause, one clean resume and one draw.

The gap is the sequence the anchor actually produces. Nothing sends a second pause while the room is already paused, or a resume when nothing is paused. Nothing pauses again after a resume within the same live. A screen that counts pauses, or flips visibility instead of setting it, would pass the present test and misbehave for viewers. The gap is in the test's coverage, not in anything the test gets wrong.

Every new case needs more of these payloads, and each one is a JSON string typed inline with its escaped quotes. The cmd 5 literal already shows how noisy that gets. Before adding more, I want one small private helper next to room() and intent(). It takes the cmd number and any extra fields already formatted with their leading comma, and returns the bytes of "{\"data\":{\"cmd\":" + cmd + fields + "}}". I considered a helper taking only the cmd, with a separate one for draws. But the draw's fields differ only in what follows the cmd, so one helper covering both keeps the payload format in a single place.

The helper must produce exactly the bytes the old literals did, or the existing test quietly changes meaning. Take command(3, ""). It concatenates "{\"data\":{\"cmd\":", "3", "" and "}}", giving {"data":{"cmd":3}}, the same as the old literal. Now take the draw with stop = 1700000090. The old literal gives {"data":{"cmd":5,"drawId":"5","giftName":"抱枕","typeId":1,"number":1,"stopTime":1700000090}}. The helper, given ",\"drawId\":\"5\",\"giftName\":\"抱枕\",\"typeId\":1,\"number\":1,\"stopTime\":" + stop, yields the same characters in the same order. The existing assertions therefore keep testing exactly what they tested before. Both strings still go through getBytes() with the platform default charset, unchanged from today.

The new case gets its own test method instead of more steps in the existing one. The existing test ends on a running draw. Piling pauses on top of that would mix two concerns and make a failure harder to read. The new method opens the same room 91 with status 1 and waits for "顾问小李" like the others, so the anchor details have arrived before any command is sent. It then takes living_leave_layout once and reads its visibility after each command but the first.

The sequence is chosen so that each step catches a different wrong implementation. Two pauses in a row must leave the layout VISIBLE; a toggling screen would hide it again on the second. One resume must then give GONE; a screen counting pauses would still need a second resume. A second resume must still give GONE; a toggle would bring the layout back. A later pause must show it again and a later resume hide it again, which rules out a screen that ignores commands after the first cycle. These are the same VISIBLE and GONE values the existing test already pins for cmd 3 and cmd 4, so I assert nothing about those commands that the file does not already rely on.

The last check is that none of these commands opened the fortune bag. I express it as "cl_fortune is not VISIBLE" rather than equal to GONE. The file says nothing about that view's state before a draw, and the point is only that it does not appear. Checking countTime as well would be weaker, since a room might use it for other things, so I leave it out.

I deliberately do not send a resume before any pause. The layout's state before the first command is never asserted anywhere in these lines, so such a check would rest on a guess about the layout XML, not on behaviour the file already pins. I also leave out commands addressed to a group other than "91". Whether the room filters on the group id is not something these tests have established, and asserting it would be inventing a requirement.

Elsewhere in the file, the class header lists what each room covers and says cmd 3, 4 and 5 are passed to the room to pause, resume and start a draw. I extend it to mention that pauses and resumes are also sent repeatedly, so the summary stays true. The inline comment in the existing test already says the payload is JSON bytes whose data.cmd picks the action; with the helper that remains accurate. Nothing outside this test class calls room(), intent() or the new helper, and all three stay private static.

No existing assertion is removed or loosened. The existing test keeps its three commands with identical payloads and the same four visibility checks. The new test only adds expectations: the away layout follows the latest command whatever came before it, and pause or resume never shows the draw.

@@ -4,7 +4,8 @@
  * building sheet, chat history and sending, likes and following. Destroying its group covers the
  * path to LiveOverActivity and from there to a replay. Room 92 (status 5) shows the countdown of a
  * booked room, and room 93 (status 2) shows a replay with its chat. Custom group data with cmd 3,
- * 4 and 5 is passed straight to the room to pause it, resume it and start a draw. Most checks wait
+ * 4 and 5 is passed straight to the room to pause it, resume it and start a draw; pauses and
+ * resumes are also sent repeatedly, as an anchor who steps away more than once sends them. Most checks wait
  * on screen text or on the backend's data sets, since the screens load their content from it.
  */
 package com.gallebex.house.ui.live;
@@ -58,6 +59,13 @@
         return LiveSession.intent(screen).putExtra(Constants.KEY.LIVE_MODEL_AUDIENCE, room);
     }
 
+    private static byte[] command(int cmd, String fields) {
+        // The custom group data the room reads: JSON bytes whose data.cmd picks the action. Any
+        // further fields the action needs come in fields, each starting with its comma, so
+        // command(3, "") gives {"data":{"cmd":3}}.
+        return ("{\"data\":{\"cmd\":" + cmd + fields + "}}").getBytes();
+    }
+
     @Test
     public void viewerChatsLikesAndFollows() {
         LiveAudienceActivity watch = LiveSession.open(LiveAudienceActivity.class, intent(LiveAudienceActivity.class, room("91", 1)));
@@ -166,15 +174,44 @@
 
         // The payload is JSON bytes whose data.cmd picks the action. Here 3 shows the away layout,
         // and then 4 hides it again.
-        watch.onReceiveRESTCustomData("91", "{\"data\":{\"cmd\":3}}".getBytes());
+        watch.onReceiveRESTCustomData("91", command(3, ""));
         assertEquals(View.VISIBLE, away.getVisibility());
-        watch.onReceiveRESTCustomData("91", "{\"data\":{\"cmd\":4}}".getBytes());
+        watch.onReceiveRESTCustomData("91", command(4, ""));
         assertEquals(View.GONE, away.getVisibility());
 
         // A draw started by the anchor shows the fortune bag counting down to its end.
         long stop = System.currentTimeMillis() / 1000 + 90;
-        watch.onReceiveRESTCustomData("91", ("{\"data\":{\"cmd\":5,\"drawId\":\"5\",\"giftName\":\"抱枕\",\"typeId\":1,\"number\":1,\"stopTime\":" + stop + "}}").getBytes());
+        watch.onReceiveRESTCustomData("91", command(5, ",\"drawId\":\"5\",\"giftName\":\"抱枕\",\"typeId\":1,\"number\":1,\"stopTime\":" + stop));
         assertEquals(View.VISIBLE, watch.findViewById(R.id.cl_fortune).getVisibility());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.countTime).getVisibility());
     }
+
+    @Test
+    public void awayLayoutFollowsRepeatedPausesAndResumes() {
+        LiveAudienceActivity watch = LiveSession.open(LiveAudienceActivity.class, intent(LiveAudienceActivity.class, room("91", 1)));
+        TextView anchor = watch.findViewById(R.id.mAnchorName);
+        Backend.await(() -> "顾问小李".equals(anchor.getText().toString()));
+        View away = watch.findViewById(R.id.living_leave_layout);
+
+        // A second pause while the room is already paused keeps the away layout up.
+        watch.onReceiveRESTCustomData("91", command(3, ""));
+        watch.onReceiveRESTCustomData("91", command(3, ""));
+        assertEquals(View.VISIBLE, away.getVisibility());
+
+        // One resume hides it however many pauses came before, and a second resume leaves it
+        // hidden.
+        watch.onReceiveRESTCustomData("91", command(4, ""));
+        assertEquals(View.GONE, away.getVisibility());
+        watch.onReceiveRESTCustomData("91", command(4, ""));
+        assertEquals(View.GONE, away.getVisibility());
+
+        // The anchor can step away again later in the same live, and come back again.
+        watch.onReceiveRESTCustomData("91", command(3, ""));
+        assertEquals(View.VISIBLE, away.getVisibility());
+        watch.onReceiveRESTCustomData("91", command(4, ""));
+        assertEquals(View.GONE, away.getVisibility());
+
+        // None of these commands starts a draw, so the fortune bag does not show.
+        assertTrue(watch.findViewById(R.id.cl_fortune).getVisibility() != View.VISIBLE);
+    }
 }
